The list always reacts to both gestures. Any downward drag at the top pulls out the refresh header, and settling near the end always starts a load-more. A screen that shows a fixed, short list, or that wants to block refreshing while something else is loading, has no way to turn either gesture off. setOverData only fits the "no more pages" case, and pull-to-refresh has no off switch at all. Each gesture should be switchable on its own, with both on by default. A request already running should still end through completeRefresh as it does today.

Today the list has two triggers and no way to turn either off. In onTouchEvent, a move with a positive half-distance while the first visible position is 0 and the state is not REFRESHING always drives the header. It sets state to PULL or RELEASE, and on lift it moves RELEASE into REFRESHING and calls onPullRefresh. In onScrollStateChanged, reaching idle with the last visible position at or past getCount() - 2 starts a load, as long as neither loadingMore nor overData is set. The only public lever is setOverData. It blocks load-more alone, and only as a statement about the data: there is nothing more to fetch.

A caller that wants a plain list without one or both gestures cannot get it. The caller I know of uses setOverData(true) when the server runs out of items. It probably clears that flag again when a refresh brings in a new first page. If overData were also used as a "feature off" switch, the two meanings would overwrite each other, and load-more would come back after the next refresh. Pull-to-refresh has no flag at all, so the only way to stop it would be to subclass and swallow the touch events.

The gap is a configuration setting that lives beside the data state and does not replace it. I want two booleans, pullRefreshEnable and loadMoreEnable, both true by default so that existing screens behave exactly as before. Each gets a setter and a getter. The names follow the existing setOverData and setOnRefreshListener style.

The checks go where the gestures start, not where they finish. In onTouchEvent the enable flag joins the existing condition in front of state != REFRESHING. A disabled list then never enters PULL or RELEASE, the move falls through to super.onTouchEvent, and normal scrolling is untouched. Because PULL and RELEASE can no longer be reached, the ACTION_UP branch needs no change: with state NONE it does nothing but reset downY. In onScrollStateChanged, loadMoreEnable joins the condition next to !loadingMore and !overData, so the footer is never shown and onLoadingMore is never called while it is off.

Take an example. The list is at position 0, headerHeight is 120, and the finger travels 300 pixels down. Under the current lines dy is 150, so the header shows 150 pixels and state becomes RELEASE. On lift the list enters REFRESHING and calls onPullRefresh. With pullRefreshEnable false, the same drag fails the new condition, the header keeps its collapsed padding, and no callback fires. With the default true, the result is identical to today. Likewise, a list scrolled to the bottom and settling idle calls onLoadingMore today if overData is false. With loadMoreEnable false it does nothing, whatever overData says.

Switching a gesture off while it is in progress needs care. If pull-to-refresh is disabled while the user is mid-drag, state is PULL or RELEASE and the header is partly shown. Leaving it like that would be wrong: on lift, the ACTION_UP branch would still turn RELEASE into a refresh the caller just asked not to have. So the setter resets state to NONE, collapses the header with show(header, headerHeight, 0), and restores the pull text, in case the tip read "release". If the list is already REFRESHING, the setter leaves it alone. The caller has a request in flight and will call completeRefresh, which still hides the header because that method checks only state.

Load-more follows the same rule. Disabling it while loadingMore is true leaves the footer visible and the flag set, so the pending onLoadingMore result can still end through completeRefresh. The only effect is that no new load starts. I prefer this to cancelling, because the list cannot cancel the caller's request. Hiding the footer early would also leave loadingMore and the visible state out of step.

Re-enabling needs no extra work. Both flags are only read at the moment a gesture would begin, and the state the setters leave behind (NONE, or an in-flight request) is one the normal paths already handle.

I also update the comment at the top of the file and the class Javadoc, so they say the gestures can be switched off separately and that a running request still ends through completeRefresh. Without that, the opening description of unconditional behaviour would no longer be accurate.

A test should pin down a few things. Defaults of true keep today's behaviour: a drag past twice the header height followed by a lift calls onPullRefresh once. With pull disabled, the same sequence calls nothing, and super still receives the events. Disabling during RELEASE and then lifting produces no refresh and leaves the header collapsed. Disabling during REFRESHING and then calling completeRefresh still collapses the header. With load-more off, reaching idle at the end does not call onLoadingMore even when overData is false. overData keeps working on its own when load-more is on.

@@ -4,6 +4,8 @@
  * distance, moving from PULL to RELEASE once that exceeds the header height; lifting in RELEASE
  * enters REFRESHING and calls onPullRefresh. Reaching the end while idle calls onLoadingMore.
  * completeRefresh must follow either one to hide the bar and allow the next request.
+ * Either gesture can be switched off on its own; a switched-off gesture is ignored until it is
+ * switched back on, while a request that is already running still ends through completeRefresh.
  */
 package com.hg.yunjingmatou.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。completeRefresh() 结束两者，setOverData(true) 后不再加载更多。
+ * setPullRefreshEnable(false) / setLoadMoreEnable(false) 可分别关闭两种手势，默认都开启。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,7 @@
 	private int headerHeight, footerHeight, state = NONE;
 	private float downY = -1;
 	private boolean loadingMore, overData;
+	private boolean pullRefreshEnable = true, loadMoreEnable = true;
 	private OnRefreshListener listener;
 
 	public RefreshListView(Context context) {
@@ -79,6 +83,34 @@
 		overData = over;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭时正在拖出的提示条会收起；
+	 * 已经在刷新中的仍需 completeRefresh() 结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && (state == PULL || state == RELEASE)) {
+			state = NONE;
+			show(header, headerHeight, 0);
+			header.setText(R.string.view_pull_refresh);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
+	/**
+	 * 是否允许滑到底部加载更多，默认允许。已经在加载中的仍需 completeRefresh() 结束。
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnable = enable;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnable;
+	}
+
 	/** 结束下拉刷新或加载更多 */
 	public void completeRefresh() {
 		if (state == REFRESHING) {
@@ -104,7 +136,7 @@
 			// Only half the drag counts, so the header reaches RELEASE once the finger moves more
 			// than twice its height.
 			int dy = (int) (ev.getY() - downY) / 2;
-			if (state != REFRESHING && dy > 0 && getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnable && state != REFRESHING && dy > 0 && getFirstVisiblePosition() == 0) {
 				show(header, headerHeight, dy);
 				state = dy > headerHeight ? RELEASE : PULL;
 				header.setText(state == RELEASE ? R.string.view_release_refresh : R.string.view_pull_refresh);
@@ -132,7 +164,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !overData
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnable && !loadingMore && !overData
 				&& getLastVisiblePosition() >= getCount() - 2) {
 			loadingMore = true;
 			show(footer, footerHeight, footerHeight);
